The closing note of the share-for-VIP list always has a fixed gap of 16 above it and padding of 8 below it. Nothing else can reuse this entry with different spacing, or without the leading gap, for example after an entry that already ends with its own space. Spacing should be choosable when the entry is created, and the existing singleton should look exactly as it does now.

Today `renderItemTitle` always emits a `SpacerKt.Spacer` whose height is `j2.h_2.f(16)`. It then emits the `shareVipNote` text with bottom padding `j2.h_2.f(8)` through `i_2.m(modifier, 0.0f, 0.0f, 0.0f, ..., 7, null)`. Both numbers are literals inside the render method, and the only constructor takes no arguments and just calls `super(3)`. The entry is therefore tied to one layout. The only way to place it with a different gap is to copy the whole class, and the existing comments already worry about keeping near-identical entries consistent with each other.

I want the two values to become per-instance settings fixed at construction. The lambda is a stateless `Function3` that gets wrapped once by `composableLambdaInstance`. Storing the settings as final fields keeps each instance immutable, so the composer's skip path (`(changed & 0x51) == 16 && getSkipping()`) stays correct. Neither spacing value the lambda draws can change between recompositions of the same instance. Passing the values as extra invoke arguments would break the `Function3` arity that `composableLambdaInstance` expects, so that is not an option. The no-argument constructor delegates to a new two-argument one with defaults of 16 and 8. That way `INSTANCE`, and therefore `ShareVipComposables.lambda4`, renders exactly what it renders now. I declare the default constants above `INSTANCE`. They are compile-time constants anyway, so the order does not matter, but it reads more clearly.

Leaving the spacer out needs no separate flag. A `spacerHeight` of 0 skips the `Spacer` call entirely instead of emitting a zero-height one, so the text follows the previous entry directly. Because the condition is fixed per instance, the emitted structure never flips for a given lambda between compositions, which keeps the composable calls stable. Negative values make no sense for either setting, so the constructor rejects them with an `IllegalArgumentException` rather than handing them to layout code.

Examples: `INSTANCE` still produces a spacer of `j2.h_2.f(16)` followed by the text with bottom padding `j2.h_2.f(8)`, the same as the current lines. `new ItemTitleLambda(0, 12)` produces no spacer and the text with bottom padding `j2.h_2.f(12)`. `new ItemTitleLambda(-1, 8)` throws at construction. A test should pin down three things: the defaults match the old literals, a zero height emits no spacer node, and negative arguments are refused.

The comments around the render call need updating as well. The note about the spacer placing a gap now mentions the zero case. The remark that only the string resource differs from `ItemTextLambda` now holds only for the default padding. The trailing-argument comment and the `(48, 0, 32764)` arguments stay as they are. The file header still describes the list's last entry correctly, because that entry is `INSTANCE` with its unchanged 16.

@@ -24,10 +24,28 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ItemTitleLambda extends Lambda implements Function3 {
+    // Default gap above the note and padding below it, as passed to j2.h_2.f.
+    static final int DEFAULT_SPACER_HEIGHT = 16;
+    static final int DEFAULT_BOTTOM_PADDING = 8;
+
     public static final ItemTitleLambda INSTANCE = new ItemTitleLambda();
 
+    private final int spacerHeight;
+    private final int bottomPadding;
+
     ItemTitleLambda() {
+        this(DEFAULT_SPACER_HEIGHT, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // A spacerHeight of 0 leaves the spacer out, so the note can follow an entry that already
+    // ends with its own gap.
+    ItemTitleLambda(int spacerHeight, int bottomPadding) {
         super(3);
+        if (spacerHeight < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacerHeight = spacerHeight;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -52,15 +70,17 @@
         // neither carries over the other's settings.
         Modifier.Companion modifier = Modifier.Companion;
         // The spacer comes before the text, which places a gap between the price entry above and
-        // this note.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.l_2.i(modifier, j2.h_2.f(16)), composer, 6);
-        // Only the string resource differs from ItemTextLambda; the style and the padding
-        // construction are identical.
+        // this note; a spacerHeight of 0 leaves it out and the text follows the entry directly.
+        if (spacerHeight > 0) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.l_2.i(modifier, j2.h_2.f(spacerHeight)), composer, 6);
+        }
+        // With the default padding only the string resource differs from ItemTextLambda; the
+        // style and the padding construction are identical.
         String text = StringResources_androidKt.stringResource(ResourceIdsPrimary.shareVipNote, composer, 0);
         TextStyle style = k0.u_2.a.c(composer, k0.u_2.b).a();
         // The same trailing arguments as the intro text (48, 0, 32764) are used, so a change here
         // should be mirrored there to keep the two entries consistent.
-        k0.o0_2.c(text, androidx.compose.foundation.layout.i_2.m(modifier, 0.0f, 0.0f, 0.0f, j2.h_2.f(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 48, 0, 32764);
+        k0.o0_2.c(text, androidx.compose.foundation.layout.i_2.m(modifier, 0.0f, 0.0f, 0.0f, j2.h_2.f(bottomPadding), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 48, 0, 32764);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
